The unavailable-item row carries a charged total and a spoken form of the quantity, but neither reaches the user. The formatted item total is built from the item price even when a charged total is supplied, and the click description reads out the raw quantity and never mentions the total. Sighted and screen-reader users can therefore get the wrong amount, or a quantity that differs from the one prepared for speech. Show the charged total when there is one, and announce it along with the prepared quantity. Rows without either value should look and sound as they do today.

The model already accepts the data this row needs. Its `itemTotal` property is documented as the total charged for the ordered item, for the unavailable-item row. `getItemTotalFormat()` ignores that property: it takes `itemPrice`, checks it with `isValidPrice()`, and formats it. The name promises a total and the result is a price, so a caller that fills in `itemTotal` gets no benefit from doing so.

The spoken side has a similar gap. `contentDescriptionClick` passes `quantity?.toString() ?: "0"` to the `unavailable_item_description_without_price` string. The model also has `displayQuantityForContentDescription`, whose name says it is the quantity meant for accessibility text, but this getter never reads it. A caller can prepare better wording there and the screen reader still announces the bare integer. The total is not announced at all.

Take an item with `quantity` 2, `itemPrice` 3.0, `itemTotal` 6.0 and `displayQuantityForContentDescription` set to "2 lb". Assuming both amounts pass `isValidPrice()`, `getItemTotalFormat()` currently returns 3.0 as currency, and the click description is built with "2". With the new behaviour, the first returns 6.0 as currency. The second is built with "2 lb" and then followed by a comma and the same formatted 6.0.

I need one rule for when a total counts as supplied, because both the shown text and the spoken text depend on it. The default for `itemTotal` is 0.0, so a non-null value does not prove that a caller set it. I therefore treat only an amount above zero that also passes `isValidPrice()` as supplied. I keep the explicit comparison because I do not want the result to rest on how `isValidPrice()` treats zero. A private `suppliedTotal` getter holds this rule, so the two places cannot drift apart.

When no total is supplied, `getItemTotalFormat()` falls back to `itemPrice` under the same `isValidPrice()` check as now, and to an empty string after that. With `itemPrice` 3.0 and `itemTotal` left at 0.0, the result is 3.0 as currency both before and after. I considered multiplying `itemPrice` by `quantity` as a fallback, but the model does not say whether `itemPrice` is a unit price or a line price. Multiplying could double an amount that is already a total, so I leave that alone.

The spoken description follows a stricter rule: it mentions an amount only when `itemTotal` is supplied, and it does not fall back to `itemPrice`. The string resource is explicitly the one without a price, so some rows probably do not show an amount at all. Announcing `itemPrice` there would tell a screen-reader user something the row never displays. Setting `itemTotal` is a clear sign that the amount belongs to the row. I append the amount after a comma because that works with the existing string and needs no new resource.

For the quantity, I prefer `displayQuantityForContentDescription` when it is not blank, then the plain `quantity`, then "0". The blank check matters because that property can be null or empty, and an empty value would leave a hole in the sentence. With a null `quantity` and an empty prepared text, the listener still hears 0. The prepared text does not track later changes to `quantity`, as the class comment already says of the display quantities. A model copied with a new `quantity` therefore keeps speaking the older prepared text until the caller updates it, and I spell out that dependency in the comment.

A missing app context stays a special case. The getter returns the bare `itemDescription` in that situation today, and I keep that result even when a total is supplied. The quantity is not in that fallback either, so adding only the amount would produce an odd half-sentence. Returning early for the missing context also makes the normal path easier to read than a longer chain of null fallbacks.

Compatibility is mostly a matter of keeping signatures. `contentDescriptionClick` remains a nullable `String` property, `getItemTotalFormat()` still returns a non-null `String`, and the constructor parameters keep their names, order and defaults. The model is built in `ItemDetailsUseCaseImpl`, `ItemDetailsViewModel` and the your-order code, and those calls compile as before. What still has to be checked is whether any of them puts a whole phrase into `displayQuantityForContentDescription`, because the string resource may already supply the word for quantity. The ordered and fulfilled weights stay out of the description, since nothing here says whether those strings include a unit.

Tests should pin down the choice of amount and the choice of spoken quantity separately. For the amount, a positive `itemTotal` must win over `itemPrice`, while a null, zero or negative `itemTotal` must leave the `itemPrice` result as it is. For speech, a prepared quantity must replace the integer, a blank one must fall back to it, and a null `quantity` with no prepared text must give 0. One further case should confirm that the description carries no amount when only `itemPrice` is set, and another that a missing app context yields exactly `itemDescription`.

@@ -2,7 +2,8 @@
  * Holds one out-of-stock, no-substitution order line for a list row and derives its display state
  * from the item fields plus feature flags. The flag getters are re-read on every access, so
  * results can change without the model changing. Chat-icon visibility feeds the minimal PDP check,
- * and accessibility strings come from the app context when one is available.
+ * and accessibility strings come from the app context when one is available. A supplied itemTotal
+ * is both the amount formatted for the row and the amount spoken in its click description.
  */
 package com.gg.uma.feature.itemdetails.uimodel
 
@@ -18,7 +19,9 @@
 
 /**
  * Display quantity defaults are computed once from quantity at construction, and only when the
- * caller passes none; later changes to these vars do not track quantity.
+ * caller passes none; later changes to these vars do not track quantity. The click description
+ * speaks displayQuantityForContentDescription, so a caller that changes quantity on a copy has to
+ * update that text as well.
  */
 data class OrderItemsOosNoSubsUiModel(
     val itemDescription: String? = "",
@@ -38,7 +41,8 @@
     var orderedWeight: String? = null,
     var fulfilledWeight: String? = null,
     var tokenizedLdapId: String? = null,
-    // Total charged for the ordered item, for the unavailable-item row.
+    // Total charged for the ordered item, for the unavailable-item row. Null or zero means that no
+    // total was supplied: the row then formats itemPrice, and no amount is spoken.
     var itemTotal: Double? = 0.0
 ) : BaseUiModel {
     val isTwoWayCommunicationEnabled: Boolean
@@ -58,6 +62,22 @@
         get() = UtilFeatureFlagRetriever.isTwoWayInteractiveChatEnabled() && showTwoWayChatIcon()
 
     /**
+     * The charged total when the caller supplied one, otherwise null. The default of 0.0 does not
+     * count as supplied.
+     */
+    private val suppliedTotal: Double?
+        get() = itemTotal?.takeIf { it > 0.0 && it.isValidPrice() }
+
+    /**
+     * Quantity for accessibility text: the prepared wording when there is any, otherwise the plain
+     * quantity, with null spoken as 0.
+     */
+    private val spokenQuantity: String
+        get() = displayQuantityForContentDescription?.takeIf { it.isNotBlank() }
+            ?: quantity?.toString()
+            ?: "0"
+
+    /**
      * Falls back to the bare description when no app context is set.
      */
     fun getContentDescriptionForMinimalPDPClick(): String? {
@@ -68,14 +88,21 @@
     }
 
     /**
-     * A null quantity is spoken as 0, and a missing app context yields the bare description.
+     * Speaks the item with its quantity, followed by the charged total when one was supplied.
+     * itemPrice is never spoken, because a row without a total may not show an amount.
+     * A missing app context yields the bare description.
      */
     val contentDescriptionClick: String?
-        get() = Settings.GetSingltone().appContext?.getString(
-            R.string.unavailable_item_description_without_price,
-            itemDescription,
-            quantity?.toString() ?: "0"
-        ) ?: itemDescription
+        get() {
+            val appContext = Settings.GetSingltone().appContext ?: return itemDescription
+            val description = appContext.getString(
+                R.string.unavailable_item_description_without_price,
+                itemDescription,
+                spokenQuantity
+            )
+            val total = suppliedTotal?.formatCurrency()
+            return if (total.isNullOrEmpty()) description else "$description, $total"
+        }
 
     /**
      * itemId fills both id and productId, and itemPrice both price fields; null numbers become 0.
@@ -90,7 +117,11 @@
     )
 
     /**
-     * Formats itemPrice when it passes isValidPrice, otherwise returns an empty string.
+     * Formats the charged total when one was supplied, otherwise itemPrice when it passes
+     * isValidPrice. Returns an empty string when neither amount can be used.
      */
-    fun getItemTotalFormat(): String = itemPrice?.takeIf { it.isValidPrice() }?.formatCurrency() ?: ""
+    fun getItemTotalFormat(): String {
+        val amount = suppliedTotal ?: itemPrice?.takeIf { it.isValidPrice() }
+        return amount?.formatCurrency() ?: ""
+    }
 }
